The target detail screen always refreshes its values once a second because the delay is fixed in the fragment. A host that wants slower updates, for example to save battery, or faster ones cannot change this. Callers should be able to set the refresh delay in milliseconds on the fragment, named setRefreshInterval, before it starts or while it is showing. A change while it is showing should take effect straight away instead of after the old delay runs out. The default stays one second, and a zero or negative delay should be refused rather than accepted.

Today the refresh rhythm comes from `interval`, a `private final int` set to 1000, which the self-reposting `runnable` passes to `handler.postDelayed(this, interval)`. `onStart` calls `startUpdatingFields`, which fills the fields once and then posts the task. `onStop` removes it with `handler.removeCallbacks(runnable)`. Because the field is final and private, nothing outside can pick a different rate. The host that builds the fragment only calls `newInstance`, `setTarget` and `setGeneralSettings`, so it has no way to ask for anything but one second.

The smallest useful step is to make `interval` an ordinary field that starts from a public default constant of 1000, and to add a public `setRefreshInterval(int)` next to the other setters. The runnable reads `interval` each time it reposts itself, so a new value held in the field is picked up on the following schedule with no other change to the task. I also add a matching getter so a host can read the current value back.

Storing the value alone would leave one gap. If the fragment is started with a 1000 ms post pending and the caller switches to 10000 ms, the pending tick still fires on the old timing. If the caller goes the other way, from a long delay to a short one, the user could wait up to the full old delay before seeing the faster rate. So while the refresh loop runs, the setter removes the pending callback and posts the runnable again with the new delay. That needs to know whether the loop is running. Before the first `onStart`, `runnable` is still null, and `postDelayed` with a null runnable would throw. After `onStop`, posting again would restart the loop in a stopped fragment, which the comment in `onStop` explicitly warns against.

I track this with a `mUpdating` boolean. It is set to true at the end of `startUpdatingFields`, after `handler.post(runnable)`, and cleared in `onStop` after the callbacks are removed. I considered checking `isResumed()` or `isVisible()` instead, but neither matches the window between `onStart` and `onStop` in which the loop actually runs. An explicit flag set and cleared at the same two places as the post and the removal cannot drift from them.

For the value itself, zero or a negative number would make the task repost with no delay. It would then spin on the looper and starve the UI thread. I reject values of zero or less with an `IllegalArgumentException` that includes the offending number. I do not clamp them silently, because a caller passing 0 has almost certainly made a mistake. A very large value is allowed, since it simply means rare refreshes. `onGeneralSettingsChanged` still redraws at once, so unit changes never wait for a slow tick.

The Handler is bound to the thread that built the fragment, so the setter must be called on that thread like the rest of the fragment's methods. I note that in its Javadoc. The comment on the interval field is updated so it no longer reads as a fixed value. The comment in `startUpdatingFields` about runs starting at least `interval` apart stays true, because each run still posts the next one only after it finishes.

Two examples. A host calls `setRefreshInterval(5000)` before the fragment starts. Today that option does not exist and values refresh every 1000 ms. With the change, `mUpdating` is false, so the value is only stored. `onStart` then fills the fields, posts once immediately, and every later post uses 5000. In the second case, the fragment is showing and the host calls `setRefreshInterval(250)`. The pending 1000 ms post is removed, the runnable is posted with a 250 ms delay, and from then on it reposts every 250 ms. A call with 0 throws and leaves `interval` unchanged.

A test should pin down four things. The default stays 1000 when nothing is set. A non-positive argument throws and keeps the old value. Calling the setter before `onStart` schedules nothing, so no null runnable is posted. Calling it while started replaces the pending callback, so the next update arrives after the new delay and not the old one. After `onStop`, calling the setter must not post anything.

@@ -31,10 +31,15 @@
 
 
     /**
+     * Refresh delay in milliseconds used until the caller picks another one with
+     * setRefreshInterval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1000; // 1 Second
+    /**
      * Delay in milliseconds between one refresh and the next, used by postDelayed in the refresh
-     * task.
-     */
-    private final int interval = 1000; // 1 Second
+     * task; setRefreshInterval changes it, and the next post picks up the new value.
+     */
+    private int interval = DEFAULT_REFRESH_INTERVAL;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the refresh task runs on that thread and must be the one that owns the views.
@@ -45,6 +50,11 @@
      * time the fragment starts.
      */
     private Runnable runnable;
+    /**
+     * True between startUpdatingFields and onStop, while the refresh task is posted; tells
+     * setRefreshInterval whether it has to reschedule the task.
+     */
+    private boolean mUpdating;
 
 
     /**
@@ -279,6 +289,7 @@
         // Drops the pending post; without this the task keeps reposting itself and writing into
         // the views of a stopped fragment.
         handler.removeCallbacks(runnable);
+        mUpdating = false;
     }
 
 
@@ -308,6 +319,7 @@
         // post with no delay queues one more immediate refresh, so updateFields runs twice at
         // start: once from the direct call above and once when the Looper runs this task.
         handler.post(runnable);
+        mUpdating = true;
     }
 
     /**
@@ -421,6 +433,30 @@
         this.mAisTarget = mAisTarget;
     }
 
+    /**
+     * Sets the delay between refreshes in milliseconds. While the fragment is started, the pending
+     * refresh is dropped and the next one is scheduled with the new delay, so the change applies
+     * at once; otherwise the value is only stored for the next onStart. Must be called on the
+     * thread that owns the views.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (mUpdating) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, interval);
+        }
+    }
+
+    /**
+     * Returns the current delay between refreshes in milliseconds.
+     */
+    public int getRefreshInterval() {
+        return interval;
+    }
+
     @Override
     public void onOwnshipSettingsChanged(OwnshipSettings settings) {
         //Not Used
